The firmware update screen follows only half of a transfer. Starting an update never marks it as running, so Back and the other keys still work in the middle of a flash. A successful transfer leaves the dialog looking busy, with its confirm button still disabled. The progress listener is also dropped whenever the screen is stopped, so a transfer that ends in the background is never noticed. The screen should know when a transfer runs and ignore a second start meanwhile. It should end every transfer visibly, including one that finishes while the screen is stopped.

The screen hands a zip to the DFU library and then relies on mDfuProgressListener for everything it shows. In updateFirmware the dialog is reset to progress 0 and the starting title, the file is checked, and DfuServiceInitiator starts DfuService for the device address. Nothing on that path sets mIsUpdate to true. The listener only ever sets it to false, in onDfuAborted and onError. onKeyDown is documented as swallowing every key while mIsUpdate is true, but with no code that raises the flag, the guard probably never applies and Back works during a transfer.

The callbacks are lopsided. Abort and error both reset mIsUpdate, show the failure title from R.string.text169, set mStatus to 2, enable the confirm button and hide the progress bar. onDfuCompleted only increments updateIndex. Take a transfer whose last progress event reports 99 and which then completes. Today the dialog stays at 99 with the starting title, the confirm button is never enabled and mStatus keeps whatever it had. The user is left with a dialog that cannot be confirmed. With an error instead, today's lines give mStatus 2 and a dismissible dialog, which is the only ending that works.

The third weakness is the listener's lifetime. It is registered in onStart and unregistered in onStop, and its comment says outright that events sent while the activity is stopped do not reach it. A flash runs for a while and the user may switch away. If the completion or error arrives during that time, it is lost. Once mIsUpdate really is set at the start of a transfer, a lost final event would leave the flag true for good, and every key would be swallowed with no way to leave. So raising the flag and keeping the listener alive across onStop are one fix and cannot be split.

I want mStatus to stay readable. Today it is a bare int where 2 means failed and 0 is the initial value. I am adding private constants: STATUS_IDLE for 0, STATUS_UPDATING for 1, STATUS_FAILED for 2 and STATUS_DONE for 3. STATUS_FAILED keeps the value 2, so anything that compares mStatus against 2 still sees the same number after an abort or error. The constants are private, like the field, so no other class depends on them.

In updateFirmware, the device branch sets mIsUpdate to true and mStatus to STATUS_UPDATING. This happens right after the address is logged and before the initiator chain runs, so the first callback already finds the transfer marked as running. The two early exits, a missing file and a null device, still show R.string.text174 and call finish without touching the flag. No transfer was started there, so keys must keep working.

The method also gains a guard at the very top. If mIsUpdate is already true, it logs and returns before the dialog is touched. Putting the guard after the dialog reset would wind a running transfer's progress back to 0 under the user's eyes, and the service would be started a second time for the same device. The method's doc comment still says the dialog is reset before the file check. I am keeping that and adding that the reset is skipped while a transfer is running.

The two failure callbacks repeat the same five statements, and completion needs most of them too. So I am moving the ending into one private method, finishUpdate, with a success flag. Both paths clear mIsUpdate and enable the confirm button. A failure keeps today's order exactly: title R.string.text169, mStatus STATUS_FAILED, confirm enabled, progress bar hidden. A success sets the progress to 100 and mStatus to STATUS_DONE, and enables confirm. It leaves the title and the visible bar alone, because the screen has no string resource for a finished transfer that I know of. I chose one method over copying the block a third time into onDfuCompleted. Three copies would drift the next time the ending changes, and the failure ending already shows two identical copies.

The library's progress listener is global rather than tied to one start call. A service left over from an earlier screen could therefore report into this instance. Also, the header comment requires mUpdateDialog to exist before any callback runs. Each callback that touches the dialog or the counters now returns early when mIsUpdate is false. That covers onProgressChanged, onDfuCompleted, onDfuAborted and onError. Their log lines still come first and are unchanged. With this filter, a stray event from a transfer this screen never started no longer writes into the dialog. The filter also ignores a second final event after the transfer has already ended, such as an error arriving after an abort.

I considered filtering by device address. The buttonless bootloader switch that the initiator enables may bring the device back under another address. I do not want a correct completion dropped for that reason. The running flag is the narrower and safer test.

updateIndex still goes up by one per completion, and its comment about nothing in the callbacks resetting it remains true. It now counts only completions of transfers this screen started. That matches the field's description of completions since initViews last reset it.

For the listener lifetime, onStart registers the listener only if it is not registered yet and records that in a new mListenerRegistered field. The onStop override goes away, and a new onDestroy unregisters the listener if it is registered and then calls super. Repeated onStart calls therefore do not register it again, and the activity does not leak it past its own life.

Dialog calls made while the activity is stopped are plain view updates on a dialog that still exists, so they are safe. I am declaring onDestroy as protected, like the existing onStart. BaseActivity probably does not widen it to public, which still has to be checked. Because the header comment says the listener lives only between onStart and onStop, I am rewriting that sentence to say it lives from the first onStart until onDestroy. I am doing the same for the comment above onStart.

With the new lines, the example above changes. The start call sets mIsUpdate true and mStatus 1, so Back is swallowed during the flash. Progress events move the bar to 99. The completion raises updateIndex from 0 to 1, sets the bar to 100, enables confirm, sets mStatus 3 and makes keys work again. This holds even if the screen was stopped when the completion arrived. An error in the same setting gives the failure title, mStatus 2, confirm enabled and the bar hidden, exactly as today.

A test should pin down several things. A completed transfer enables confirm and releases keys. A second updateFirmware call during a transfer leaves the progress untouched. Callbacks that arrive with no running transfer do nothing beyond logging. A completion delivered between onStop and the next onStart is still handled.

@@ -2,7 +2,8 @@
  * Runs a firmware update of a Bluetooth device with the Nordic DFU library and mirrors the
  * library's progress in an UpdateDialog. updateFirmware checks the firmware zip on disk, turns it
  * into a Uri and starts DfuService for the device address. The library then reports back through
- * mDfuProgressListener, which is registered only between onStart and onStop. The listener shares
+ * mDfuProgressListener, which is registered from the first onStart until onDestroy, so the end of
+ * a transfer is seen even while the screen is in the background. The listener shares
  * state with the rest of the activity: mIsUpdate decides whether keys are swallowed, updateIndex
  * counts completed transfers, and mStatus becomes 2 on abort or error. mUpdateDialog must be set
  * before updateFirmware or any listener callback runs, because both use it with no null check.
@@ -69,10 +70,36 @@
     public static HardVersionBean hardVersionBean;
     private String mFileName;
     /**
-     * Set to 2 by both the abort and the error callbacks.
-     */
-    private int mStatus = 0;
+     * No update has been started from this screen yet.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * updateFirmware has handed the firmware to DfuService and no final callback has arrived.
+     */
+    private static final int STATUS_UPDATING = 1;
+    /**
+     * The library reported an abort or an error.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The library reported the transfer as complete.
+     */
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * One of the STATUS_ values; set to STATUS_FAILED (2) by both the abort and the error
+     * callbacks and to STATUS_DONE by the completion callback.
+     */
+    private int mStatus = STATUS_IDLE;
+    /**
+     * True from the moment updateFirmware starts DfuService until a completion, abort or error
+     * callback ends the transfer. Callbacks that arrive while it is false are ignored.
+     */
     private boolean mIsUpdate;
+    /**
+     * Whether mDfuProgressListener is currently registered with the DFU library.
+     */
+    private boolean mListenerRegistered;
     /**
      * Number of DFU transfers reported complete since initViews last reset it to 0.
      */
@@ -162,10 +189,18 @@
 
     /**
      * Requires mUpdateDialog to be non-null; the dialog's progress and title are reset before the
-     * file check, so they are updated even when the file turns out to be missing.
+     * file check, so they are updated even when the file turns out to be missing. While a transfer
+     * is already running the call does nothing, so the dialog is not reset under it.
      */
     private void updateFirmware(String path, String name, BluetoothDevice device)
     {
+        // Only one transfer may run at a time; a second call while one is running would reset
+        // the dialog under the running transfer and start the service again.
+        if (mIsUpdate)
+        {
+            Log.w(TAG, "updateFirmware ignored, an update is already running");
+            return;
+        }
         mUpdateDialog.setProgress(0);
         mUpdateDialog.setTitleText(getString(R.string.text171));
 
@@ -182,6 +217,10 @@
         if (device != null)
         {
             LogUtil.w(TAG, "MacAddress:" + device.getAddress());
+            // Marked before the service starts so that the first callback already finds the
+            // transfer running and keys are swallowed from here on.
+            mIsUpdate = true;
+            mStatus = STATUS_UPDATING;
            // Starts the DFU service for this address: the bond is kept, the service does not run
            // in the foreground, packet receipt notifications are off, each data object is preceded
            // by a 400 ms delay, and the buttonless service may be used to switch the device into
@@ -240,6 +279,9 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Log.w(TAG, "onProgressChanged5:" + percent);
+            if (!mIsUpdate) {
+                return;
+            }
             // percent runs from 0 to 100.
             mUpdateDialog.setProgress(percent);
         }
@@ -263,49 +305,80 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             Log.w(TAG, "onDfuCompleted8");
+            if (!mIsUpdate) {
+                return;
+            }
             // Each completed transfer adds one; nothing in the callbacks resets this count.
             updateIndex = updateIndex + 1;
-        }
-
-        // Clears mIsUpdate so keys work again, shows the failure title, enables the dialog's
-        // confirm button and hides the progress bar.
+            finishUpdate(true);
+        }
+
+        // Ends the running transfer as failed.
         @Override
         public void onDfuAborted(String deviceAddress) {
             Log.i(TAG, "onDfuAborted");
-            mIsUpdate = false;
+            if (!mIsUpdate) {
+                return;
+            }
+            finishUpdate(false);
+        }
+
+        // Handles an error exactly like an abort; error, errorType and message are not used.
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            Log.i(TAG, "onError");
+            if (!mIsUpdate) {
+                return;
+            }
+            finishUpdate(false);
+        }
+    };
+
+    /**
+     * Ends the running transfer: clears mIsUpdate so keys work again and enables the dialog's
+     * confirm button. A failure shows the failure title, sets mStatus to STATUS_FAILED and hides
+     * the progress bar; a success fills the progress bar to 100, keeps the title and sets mStatus
+     * to STATUS_DONE.
+     */
+    private void finishUpdate(boolean success)
+    {
+        mIsUpdate = false;
+        if (success)
+        {
+            mUpdateDialog.setProgress(100);
+            mStatus = STATUS_DONE;
+            mUpdateDialog.setConfirmClick(true);
+        } else
+        {
             mUpdateDialog.setTitleText(getString(R.string.text169));
-            mStatus = 2;
+            mStatus = STATUS_FAILED;
             mUpdateDialog.setConfirmClick(true);
             mUpdateDialog.setProgressBarVisibility(false);
         }
-
-        // Handles an error exactly like an abort; error, errorType and message are not used.
-        @Override
-        public void onError(String deviceAddress, int error, int errorType, String message) {
-            Log.i(TAG, "onError");
-            mIsUpdate = false;
-            mUpdateDialog.setTitleText(getString(R.string.text169));
-            mStatus = 2;
-            mUpdateDialog.setConfirmClick(true);
-            mUpdateDialog.setProgressBarVisibility(false);
-        }
-    };
-
-    /**
-     * Registered here and removed in onStop, so progress events sent while the activity is stopped
-     * do not reach this listener.
+    }
+
+    /**
+     * Registered on the first onStart and kept until onDestroy, so the completion, abort or error
+     * of a transfer still reaches this listener while the activity is stopped. Otherwise mIsUpdate
+     * would stay true after a transfer ended in the background and keys would be swallowed for
+     * good.
      */
     @Override
     protected void onStart() {
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        if (!mListenerRegistered) {
+            DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+            mListenerRegistered = true;
+        }
         super.onStart();
     }
 
     @Override
-    protected void onStop() {
-
-        DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-        super.onStop();
+    protected void onDestroy() {
+        if (mListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+            mListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
 }
